An issue's short file name is worked out once, on the first request, and then kept for the life of the object. If the FILE_NAME attribute is later changed, through this object or through another issue object sharing the same ID in the index, the short name keeps showing the old file. The class comment promises that objects with the same ID see the same data, and the short name breaks that promise. The short file name should always match the issue's current FILE_NAME, while still avoiding recomputation when nothing has changed.

Right now the short file name lives in a private field that starts as null. The first call to getShortFileName reads FILE_NAME through IssueUtil.getStringAttribute, passes it to FileUtil.getShortFileName and stores the result. Every later call returns the stored string without looking at the index again. The field comment says this outright: a later change to FILE_NAME is not reflected.

That clashes with how the rest of the class works. Every other piece of state is read from the IssueIndex by instance ID on each call, so writes are visible at once and to every IssueBase with that ID. The short file name is the one exception. It is a copy taken at some earlier moment.

FILE_NAME can be written. It sits in ImmutableAttributes, but so does ANALYSIS_TRACE, and dumpVulnTrace writes that one through setAttribute, so nothing in the types stops a caller from calling setAttribute with FILE_NAME. Once that happens, two objects for the same issue can show different short names. It depends only on which one was asked first.

Here is an example. FILE_NAME is "src/main/Foo.java", and the short name, probably "Foo.java", is computed and kept. Then FILE_NAME becomes "src/main/Bar.java". Today getShortFileName still returns "Foo.java" forever. After the change, the next call sees that the stored source no longer equals the current value and returns the short form of "src/main/Bar.java", probably "Bar.java". If FILE_NAME is unchanged, the stored short name is returned and FileUtil is not called again.

The simplest fix would be to drop the cache and call FileUtil on every request. That gives up the reason the field exists, since getShortFileName is probably called a lot from display code. Another option is to clear the field inside setAttribute when the key is FILE_NAME. That only covers writes made through this object. A write through a second IssueBase with the same ID, or directly on the index, would still leave this object stale. The class is built on the idea that the index is the only source of truth, so the check has to ask the index.

So I will remember which full file name the short name came from. On each request I read the current FILE_NAME from the index and compare it with the stored one using Objects.equals, which handles a missing value without special code. If they match, I return the cached short name. If they differ, I recompute. A plain string comparison is much cheaper than deriving the short name, so the cache still pays off. The cost is one index lookup per call, which is the same cost every other attribute getter in the class already has.

If the full name and short name were kept in two separate fields, a reader on another thread could see a new source next to an old short name and return the wrong text without noticing. To avoid that, I keep both in a small private immutable holder class with final fields. The field holding the reference is volatile and is replaced as a whole. getShortFileName copies the reference into a local once, so its check and its return use the same pair. Two threads may both recompute at the same moment. They produce the same value from the same input, so that race is harmless.

There is one edge case: the short name itself may come back null, for example when FILE_NAME is absent and FileUtil returns null for it. Today a null result leaves the field null, so the next call tries again. I keep that behaviour by treating a cached null short name as a miss. This way the change alters nothing except the staleness. The first call computes exactly what it computes today, from the same helper, with the same argument.

Callers do not need to change. getShortFileName keeps its signature and return type. The old field was private, so replacing it with the holder touches nothing outside the class. DisplayableIssueImpl extends this class and overrides other methods, and it probably relies on getShortFileName as inherited. FPRLoadingUtil only calls dumpVulnTrace, which is untouched.

Two comments have to change because they would become false. The class header says the object holds a cached short file name. It should now say that the name is stored with its source, and that the short name follows FILE_NAME whichever object changed it. The field comment that promises the value is never refreshed has to go. Its replacement describes the pair, the check on each request, and the fact that the pair is swapped as a whole. I also need the java.util.Objects import for the null-safe comparison.

A test should build two IssueBase objects over one index with the same ID, read the short name from the first, set FILE_NAME through the second, and check that the first now returns the new short name. It should also cover the case where FILE_NAME is unchanged: repeated calls should return the identical cached string, which shows the cache still works. A third case starts with no FILE_NAME, then sets one, and expects the new short name instead of a stale null.

@@ -1,8 +1,9 @@
 /*
  * Issue whose state lives in a shared IssueIndex, keyed by the instance ID. The object holds only
- * the index, the ID and a cached short file name. Every attribute read or write, threaded value,
- * listener and custom-tag call is forwarded to the index with that ID. Two IssueBase objects with
- * the same ID therefore see the same data.
+ * the index, the ID and a cached short file name together with the full file name it was derived
+ * from. Every attribute read or write, threaded value, listener and custom-tag call is forwarded to
+ * the index with that ID. Two IssueBase objects with the same ID therefore see the same data, and
+ * the short file name follows the FILE_NAME attribute whichever of them changed it.
  */
 package com.renriza.ui.model.xml.parsers;
 
@@ -22,15 +23,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class IssueBase implements Issue
 {
   
   /**
-   * Computed lazily on first request and never refreshed, so a later change to the FILE_NAME
-   * attribute is not reflected here.
+   * Short file name together with the full FILE_NAME value it was computed from. The pair is
+   * replaced as a whole, so a reader never sees a short name next to the wrong source name. It is
+   * checked against the index on every request and recomputed when FILE_NAME has changed since,
+   * whether through this object or through another IssueBase with the same ID.
    */
-  private String shortFileName = null;
+  private volatile CachedFileName cachedFileName = null;
   private IssueIndex index;
   protected String instanceID;
 
@@ -43,13 +47,21 @@
     return (VulnTrace) getAttribute(ImmutableAttributes.ANALYSIS_TRACE);
   }
 
+  /**
+   * Returns the short form of the current FILE_NAME attribute. The short form is only recomputed
+   * when FILE_NAME differs from the value it was last computed from, or when the last computation
+   * gave null.
+   */
   public String getShortFileName()
   {
-    if (shortFileName == null)
+    String fileName = IssueUtil.getStringAttribute(this, ImmutableAttributes.FILE_NAME);
+    CachedFileName cached = cachedFileName;
+    if (cached == null || cached.shortFileName == null || !Objects.equals(cached.fileName, fileName))
     {
-      shortFileName = FileUtil.getShortFileName(IssueUtil.getStringAttribute(this, ImmutableAttributes.FILE_NAME));
+      cached = new CachedFileName(fileName, FileUtil.getShortFileName(fileName));
+      cachedFileName = cached;
     }
-    return shortFileName;
+    return cached.shortFileName;
   }
 
   /**
@@ -119,4 +131,19 @@
       this.index.cleanCustomTagValues(instanceID, tagGuids);
   }
 
+  /**
+   * Immutable pairing of a full file name with the short name derived from it.
+   */
+  private static final class CachedFileName
+  {
+    private final String fileName;
+    private final String shortFileName;
+
+    CachedFileName(String fileName, String shortFileName)
+    {
+      this.fileName = fileName;
+      this.shortFileName = shortFileName;
+    }
+  }
+
 }
